The object validator checks in this test can name only one accepted value per call. FalseObjectValidator therefore needs two separate calls, and a failing accepted value is reported with no message. The comment on the DirExistsObjectValidator check also claims the path string is accepted, while the check asserts it is refused. Each validator should be checked in one call listing all its accepted and refused values, with every failure naming its value.

The helper `check` takes one accepted value and a varargs list of refused values. It asserts the accepted value with a bare `assertTrue` and each refused value with `assertFalse` plus the value as the message. So the two directions behave differently: a refused value that slips through names itself, but an accepted value that fails gives no message. Because there is only one accepted slot, FalseObjectValidator is checked twice. One call accepts `null` and refuses `"true"` and `true`. A second call accepts `"x"` and refuses nothing, and its comment has to repeat the reasoning.

I want `check` to take the accepted values as an `Object[]` and keep the refused values as varargs. Both groups are then asserted in a loop, each with `String.valueOf(value)` as the message. I also considered making both parameters varargs-like through two helpers, one for accepting and one for refusing. That would double the number of calls per validator, which is the kind of duplication I want to remove. An array literal for the accepted side keeps one line per validator and reads clearly. For FalseObjectValidator, the two calls become one: `new Object[] { null, "x" }` accepted, `"true"` and `true` refused. Its comment can then state the conclusion once.

One case needs care. NotEmptyObjectValidator's accepted value is itself an empty `Object[]`. If it were passed directly as the accepted array, it would mean "no accepted values" and the check would quietly disappear. So it has to be wrapped as `new Object[] { new Object[0] }`. That still asserts `validate(new Object[0])` is true, exactly as today. All other accepted values are wrapped the same way. The refused side is unchanged, including the `(Object) null` cast for NotNullObjectValidator, which still needs it to pass one null element rather than a null array.

The directory check currently passes `dir` as accepted and `dir.getPath()` and `file` as refused. Its comment says the directory is accepted "both as a File and as a path string", which contradicts what the call asserts. I keep the assertion exactly as it is and correct the comment: the directory is accepted as a File, and both its path string and a regular file are refused. Changing the assertion to accept the path would be a change in expectations, not a refactor, so I leave it.

For examples: `"x"` with FalseObjectValidator is asserted true today through the second call, with no failure message. After the change it is asserted true inside the accepted loop, and a failure would read "x". `null` with the same validator is asserted true both before and after. Under the new form, its failure would print "null" instead of nothing. No assertion is dropped. Every value that was accepted or refused before is still accepted or refused, and only the failure messages on the accepted side become more informative.

@@ -114,11 +114,13 @@
 	}
 
 	/**
-	 * Asserts that the accepted value passes and that each refused value fails, using the refused
-	 * value as the failure message.
+	 * Asserts that each accepted value passes and that each refused value fails, using the value
+	 * as the failure message in both cases.
 	 */
-	static void check(ObjectValidator validator, Object accepted, Object... refused) {
-		assertTrue(validator.validate(accepted));
+	static void check(ObjectValidator validator, Object[] accepted, Object... refused) {
+		for (Object value : accepted) {
+			assertTrue(validator.validate(value), String.valueOf(value));
+		}
 		for (Object value : refused) {
 			assertFalse(validator.validate(value), String.valueOf(value));
 		}
@@ -126,20 +128,20 @@
 
 	@Test
 	public void objectValidatorsAcceptAndRefuseAsDocumented() throws Exception {
-		check(new NotNullObjectValidator(), "", (Object) null);
-		check(new NotEmptyObjectValidator(), new Object[0], new ArrayList<>(), " ", null);
-		check(new NotBlankObjectValidator(), 5, " ", null);
+		check(new NotNullObjectValidator(), new Object[] { "" }, (Object) null);
+		// The empty array is wrapped so that it is itself the accepted value.
+		check(new NotEmptyObjectValidator(), new Object[] { new Object[0] }, new ArrayList<>(), " ", null);
+		check(new NotBlankObjectValidator(), new Object[] { 5 }, " ", null);
 		// "TRUE" passes, so the match ignores case; "yes", null and Boolean false are refused.
-		check(new TrueObjectValidator(), "TRUE", "yes", null, false);
-		check(new FalseObjectValidator(), null, "true", true);
-		// "x" is accepted, so any value other than a true one counts as false here.
-		check(new FalseObjectValidator(), "x");
+		check(new TrueObjectValidator(), new Object[] { "TRUE" }, "yes", null, false);
+		// null and "x" are both accepted, so any value other than a true one counts as false here.
+		check(new FalseObjectValidator(), new Object[] { null, "x" }, "true", true);
 		File dir = Files.createTempDirectory("dir").toFile();
 		File file = File.createTempFile("file", ".txt");
 		dir.deleteOnExit();
 		file.deleteOnExit();
-		// Accepts a directory both as a File and as a path string, and refuses a regular file.
-		check(new DirExistsObjectValidator(), dir, dir.getPath(), file);
+		// Accepts a directory given as a File, and refuses both its path string and a regular file.
+		check(new DirExistsObjectValidator(), new Object[] { dir }, dir.getPath(), file);
 		NotBlankObjectValidator notBlank = new NotBlankObjectValidator();
 		// Message key and parameters together give the text "Name is mandatory.".
 		assertEquals("Name is mandatory.", GUIStrings.get(notBlank.getMsgKey(), notBlank.getParams("Name")));
